A request held back until login is only sent when the account status changes to logged in while the link is already up. If the account is logged in while offline and the link comes back later, the held request is never sent and queued retries stay put. Reconnecting a logged-in account should release that waiting work too, exactly once.

Two paths release work that waits on login. In setAccountStatus, the block that runs when the link is up and the status becomes 3 submits pendingRequest, clears it and calls TaskScheduler.getInstance().sendRetries(accountId). In setConnectionState, the block that runs when the link enters 1 while the status is 3 only flushes PendingTxLog, triggers a sync and calls serviceHandler.setSuspended(false). It never touches pendingRequest or the retries.

That leaves a real gap. Suppose the status becomes 3 while connectionState is 2 and a task T is held. setAccountStatus sees that connected is false and does nothing with T. When setConnected(true) later moves the state to 1, the setConnectionState block runs but leaves T in pendingRequest. A later setAccountStatus(3) finds oldStatus already equal to 3, so its change block is skipped and T still stays held. Under the new lines, the same reconnection submits T once, clears pendingRequest and sends the retries for accountId. When nothing is held, reconnection only sends the retries. The sendRetries call is probably cheap and harmless when there are none.

I do not want to merge the two whole blocks into one routine. They handle pending transactions differently: one calls PendingTxLog.flush and the other dataStores.queuePendingTx. Only setAccountStatus notifies the UI inside the block. Folding them together would change behaviour nobody asked to change. Instead I move just the release of held work into one private helper and call it from both places, after serviceHandler has been resumed. That keeps the existing order in setAccountStatus. The helper reads the held task, clears the field and then submits it. Clearing before submitting means a submission that calls back into the account, for example through a status change, cannot submit the same task a second time.

Some comments need mending. The comment above the setConnectionState block lists what entering state 1 does, and it now has to include the held request and the retries. The pendingRequest field comment says setAccountStatus submits it, which becomes incomplete. It should say the task goes out when either path reaches logged in with the link up. The setAccountStatus comment already describes the submit-once-and-clear behaviour and stays true. The public field keeps its name and type, and other classes that set it directly keep working.

A test should pin down two sequences. In the first, status is 3 with the link down, a task is held, and then setConnected(true) is called: the task is submitted exactly once and pendingRequest is null afterwards. In the second, a task is held, the status becomes 3 while connected, and then the link drops and comes back: the task is submitted only on the first occasion. The existing case, where the status goes to 3 while the link is up, must still submit once and send retries.

@@ -57,8 +57,9 @@
     public Vector syncPairs;
     public String username;
     /**
-     * A task held back until the account reaches status 3 while connected; setAccountStatus then
-     * submits it once and clears it.
+     * A task held back until the account is at status 3 with the link up. It is submitted once and
+     * cleared when setAccountStatus reaches 3 while connected, or when setConnectionState brings
+     * the link up while the status is 3.
      */
     public Task pendingRequest = null;
     /**
@@ -224,14 +225,30 @@
         // The early return already guarantees a change, so the test that matters is entering 1
         // while the status is 3. That flushes the pending log, triggers a sync and resumes
         // serviceHandler, which is dereferenced without a check, so initServiceHandler must have
-        // run for a logged-in account.
+        // run for a logged-in account. A request held while the link was down is then submitted
+        // once, and retries for this accountId are sent.
         if(newConnectionState != oldConnectionState && 
         		newConnectionState == 1 && accountStatus == 3)  {
         	Logger.notice("Sending pending TXs and attachments for " + accountName);
         	PendingTxLog.flush(null, false); 
         	SyncScheduler.triggerSync();
         	serviceHandler.setSuspended(false);
+        	releaseHeldRequests();
         }
+    }
+
+    /**
+     * Submits the task held in pendingRequest, if any, and clears it, then sends the retries
+     * queued for this accountId. The field is cleared before the submission so the same task
+     * cannot go out twice.
+     */
+    private void releaseHeldRequests() {
+    	Task request = pendingRequest;
+    	if (request != null) {
+    		pendingRequest = null;
+    		TaskScheduler.getInstance().submit(request);
+    	}
+    	TaskScheduler.getInstance().sendRetries(accountId);
     }
     /**
      * Set the account status for the account. Typically used for sending
@@ -276,11 +293,7 @@
     		    SyncScheduler.triggerSync();
     		    SettingsStore sh = serviceHandler; 
     		    sh.setSuspended(false);
-    		    if (pendingRequest != null) {
-    		    	TaskScheduler.getInstance().submit(pendingRequest);
-    		    	pendingRequest = null;
-    		    }
-    		    TaskScheduler.getInstance().sendRetries(accountId);
+    		    releaseHeldRequests();
 			}
 		}		
 		// Unlike the block above, this runs on every call with status 6, even when the status did
